The writability check for a tunnel channel always polls with a hard-coded 2 ms timeout. Some callers want a pure non-blocking check, and others can afford to wait a little longer to avoid spinning. The timeout should be configurable per task instance. Existing construction must keep behaving exactly as it does now, and a timeout that could block indefinitely should not be accepted.

In mode 1 the task builds a StructPollfd for the channel's descriptor with only POLLOUT requested. It then calls Os.poll with a literal timeout of 2 and reports TRUE only when the poll returns a positive count, the service is still running, POLLOUT is set in revents and none of POLLERR, POLLHUP or POLLNVAL is set. The 2 ms wait is baked into the call, and the comment above it states the same number. Every caller pays that wait whether it wants to or not. A caller that loops on this check cannot ask for a zero-wait probe, and a caller that would rather block briefly than retry cannot ask for longer.

I am making the timeout a final field set at construction, next to mode and service, because that is how this class already fixes its behaviour. The existing two-argument constructor delegates with a default of 2 ms, so any code that builds a task today gets identical polling. A new three-argument constructor takes the timeout. I am also adding a small method that returns a copy of a task with the same mode and service but a different timeout, so a holder that already has a dispatcher can derive a variant without knowing its mode. I considered passing the timeout through invoke's argument, but invoke is typed by Function1 and mode 1 already casts its argument to PacketInterface. Overloading that argument would muddy the per-mode casts.

Negative values need care. With Os.poll, a negative timeout means wait forever, and the running check only happens after poll returns. A stuck descriptor would therefore hold the calling thread even after the service stops, so the constructor rejects negatives with IllegalArgumentException. Zero is allowed and means return at once. Modes other than 1 ignore the field entirely, so a timeout given to, say, a mode 0 task changes nothing. The default is a public constant so callers can refer to it rather than repeating 2. The comment above the poll is updated so it no longer claims a fixed 2 ms.

Some examples. Suppose a channel becomes writable about 5 ms after the check starts. Today the 2 ms poll returns 0 and the result is FALSE. Built with a 10 ms timeout, the poll returns 1 with POLLOUT set and, while the service is running, the result is TRUE. A task built with timeout 0 against a channel that is not yet writable gets 0 from poll immediately and returns FALSE without waiting. Constructing with -1 throws IllegalArgumentException before any task exists.

Tests should pin down several things. The two-argument constructor yields pollTimeoutMs equal to 2. A negative timeout throws. The copy method keeps mode and service and changes only the timeout. Mode 1 against a socketpair that is already writable returns TRUE with a zero timeout. The existing veto by POLLHUP still yields FALSE regardless of timeout.

@@ -18,12 +18,33 @@
 import net.zenleria.safeconnector.DualPathVpnService;
 
 public final class DualPathVpnTask implements Function1 {
+    // Timeout, in milliseconds, of the writability poll in mode 1 when none is given.
+    public static final int DEFAULT_POLL_TIMEOUT_MS = 2;
+
     public final int mode;
     public final DualPathVpnService service;
+    public final int pollTimeoutMs;
 
     public DualPathVpnTask(DualPathVpnService dualPathVpnService, int i) {
+        this(dualPathVpnService, i, DEFAULT_POLL_TIMEOUT_MS);
+    }
+
+    // Like the two-argument constructor, but with the timeout used by the writability poll in
+    // mode 1; other modes ignore it. Zero makes the poll return at once. A negative timeout is
+    // rejected, since poll would then block until the descriptor is ready, even after the service
+    // stops.
+    public DualPathVpnTask(DualPathVpnService dualPathVpnService, int i, int pollTimeoutMs) {
+        if (pollTimeoutMs < 0) {
+            throw new IllegalArgumentException("pollTimeoutMs must not be negative: " + pollTimeoutMs);
+        }
         this.mode = i;
         this.service = dualPathVpnService;
+        this.pollTimeoutMs = pollTimeoutMs;
+    }
+
+    // Returns a task with the same mode and service but the given poll timeout.
+    public DualPathVpnTask withPollTimeout(int pollTimeoutMs) {
+        return new DualPathVpnTask(this.service, this.mode, pollTimeoutMs);
     }
 
     @Override
@@ -45,7 +66,8 @@
                     PacketInterface channel = (PacketInterface) obj;
                     DualPathVpnService instance2 = DualPathVpnService.instance;
                     channel.getClass();
-                    // Polls only for POLLOUT, with a 2 ms timeout.
+                    // Polls only for POLLOUT, waiting at most pollTimeoutMs (2 ms unless the task
+                    // was built with another timeout).
                     StructPollfd structPollfd = new StructPollfd();
                     structPollfd.fd = channel.descriptor.getFileDescriptor();
                     int i2 = OsConstants.POLLOUT;
@@ -54,7 +76,7 @@
                     // service is still running, and POLLOUT is set in revents. For example,
                     // revents of POLLOUT|POLLHUP passes this test but still yields FALSE at the
                     // next one.
-                    if (Os.poll(new StructPollfd[]{structPollfd}, 2) > 0 && dualPathVpnService.running.get() && (i2 & structPollfd.revents) != 0) {
+                    if (Os.poll(new StructPollfd[]{structPollfd}, this.pollTimeoutMs) > 0 && dualPathVpnService.running.get() && (i2 & structPollfd.revents) != 0) {
                         // Any of the error, hang-up or invalid-descriptor bits vetoes a ready
                         // result.
                         if ((structPollfd.revents & (OsConstants.POLLERR | OsConstants.POLLHUP | OsConstants.POLLNVAL)) == 0) {
